The tweet dialog handles mistakes poorly. Text made only of spaces or line breaks counts as written and is sent to the server. Every failed send shows the same misspelled "An error has occcured" toast, whatever the cause. The send button stays live while a call is running, so pressing it twice can post the tweet twice. If the answer arrives while the app is in the background, closing the dialog can crash the app. Users should be told what is wrong with their input, or why sending failed, and a retry should be safe.

Today the click listener refuses input only when `tweetText.getText().toString().length() == 0`, and the comment above it admits this. Text such as three spaces or a lone line break passes that test and goes out as the `status` parameter. The app then waits for the server to reject it, and the user only sees a generic failure message. A blank tweet is something the dialog can recognise by itself. The reason should appear on the text box, where the user is looking, instead of only in a passing toast.

I keep the empty case as it is, including its "Please write something" toast. I add `tweetText.setError` with the same text so the field itself is marked. I also add a second branch for text whose `trim()` is empty, with the message "A tweet cannot be only spaces". Java's `trim` strips every character up to and including the space character, so tabs and newlines count as blank too, which is what I want. The text that passes is still sent exactly as typed and untrimmed, as the existing comment promises. Leading spaces or line breaks inside a real message are the user's choice, and trimming them would quietly change what gets posted.

The failure branch of `done` throws away everything the `ParseException` carries. It prints the stack trace and then shows "An error has occcured. Please try again." for a dropped connection, a timeout and a failure inside the cloud function alike. I add a small private method in the fragment that switches on `e.getCode()`. For `ParseException.CONNECTION_FAILED` it points the user at their connection. For `TIMEOUT` it says the server was slow and a retry may help. For `SCRIPT_ERROR`, which is what a cloud function probably reports when it fails, it says the tweet could not be sent and suggests trying later. Every other code falls back to the old wording, spelled correctly and with the numeric code attached, so a report from a user can say which code they saw. The old catch-all also contained the misspelling, so fixing it changes a visible text. That is part of what is being asked for.

I considered showing `e.getMessage()` directly instead of mapping codes. Those messages are written for developers, they are in English whatever the app's audience, and for connection problems they can be empty or cryptic. Mapping a few codes keeps the wording under the app's control while still telling the cases apart. The stack trace stays for developers. These messages are longer than the old one, so the failure toast becomes `LENGTH_LONG`. The success toast keeps `LENGTH_SHORT`.

The existing comment says the user can simply press send again after a failure. That is only safe if the previous call has really ended. Nothing stops a second tap while the first call is still running, and each tap builds a new `ParseFunctions` and starts another transaction, so two taps can post the same status twice. I therefore disable `btnTweet` right before `performParseTransaction` and enable it again in the failure branch. On success the dialog closes, so the button never needs to come back. I update the comment above the call to describe this. If the reply comes back after the fragment has detached, the early return on `getActivity() == null` still applies, and the disabled button goes away with the dialog.

There is also a crash path on success. `dismiss()` commits a fragment transaction. If the user has put the activity in the background before the reply arrives, its state has already been saved. The fragment is still attached, so `getActivity()` is not null, but the commit throws an IllegalStateException instead of closing the dialog. `dismissAllowingStateLoss()` is the DialogFragment call meant for this situation. The only thing lost is the closing itself, and that does not matter because the tweet has already gone out. The callback runs asynchronously, so the state-saved case can really happen.

Two examples. Input of three spaces: today its length is 3, the server call starts, and the user probably ends up with "An error has occcured. Please try again." Afterwards the field shows "A tweet cannot be only spaces" and no call is made. Input "Banjir di Jalan" with the phone offline: today the same generic misspelled toast. Afterwards the code is `CONNECTION_FAILED`, the toast reads "Could not reach the server. Check your internet connection and try again.", and the send button is usable again.

Two comments become wrong and need fixing. The header comment, which describes the flow, gets the blank check, the locked button and the failure message. The comment on the fields now also mentions marking the text box and locking the button. No new imports are needed: `ParseException` is already imported and the view calls belong to classes already in use. The caller that opens the dialog with `new TweetDialogFragment().show(...)` is unaffected.

A test should check that empty and whitespace-only input never reach `performParseTransaction` and leave an error on the field. It should check that the button is disabled while a call is pending and enabled again after a failure. It should check that each mapped code gives its own message and that an unknown code shows the fallback text with the code included. Finally, it should check that a success arriving after the activity has saved its state closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends the typed text as a status to the remote function Twitter through
- * ParseFunctions. Tapping the floating button first checks that something was typed, then starts
- * the call; on success a toast confirms it and the dialog closes.
+ * ParseFunctions. Tapping the floating button first checks that something other than blanks was
+ * typed, then locks the button and starts the call; on success a toast confirms it and the dialog
+ * closes, on failure a toast says what went wrong and the button can be pressed again.
  */
 package com.zaldator.banjiralerts.fragment;
 
@@ -25,7 +26,8 @@
 public class TweetDialogFragment extends DialogFragment{
 
     /**
-     * Kept as fields so the click listener can read the text box.
+     * Kept as fields so the click listener can read the text box, mark it when the input is
+     * refused, and lock the send button while a call is running.
      */
     FloatingActionButton btnTweet;
     EditText tweetText;
@@ -46,19 +48,29 @@
             @Override
             public void onClick(View v)
             {
-                // Only a length of zero is refused; text made only of spaces passes and is sent.
-                if (tweetText.getText().toString().length() == 0)
+                String text = tweetText.getText().toString();
+                // Empty text and text made only of blanks (spaces, tabs, line breaks) are both
+                // refused, and the reason is shown on the text box itself.
+                if (text.length() == 0)
                 {
+                    tweetText.setError("Please write something");
                     Toast.makeText(getActivity(),"Please write something", Toast.LENGTH_SHORT).show();
+                }
+                else if (text.trim().length() == 0)
+                {
+                    tweetText.setError("A tweet cannot be only spaces");
+                    Toast.makeText(getActivity(),"A tweet cannot be only spaces", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     HashMap<String, Object> parameters = new HashMap<String, Object>();
                     // The status parameter carries the text exactly as typed, untrimmed.
-                    parameters.put("status", tweetText.getText().toString());
+                    parameters.put("status", text);
                     ParseFunctions parseFunctions = new ParseFunctions(getActivity());
-                    // The dialog stays open until the call succeeds. On failure a toast says so,
-                    // and the user can press send again.
+                    // The dialog stays open until the call succeeds. The button is locked while the
+                    // call runs so one tap sends one tweet; on failure a toast says why and the
+                    // button is unlocked so the user can press send again.
+                    btnTweet.setEnabled(false);
                     parseFunctions.performParseTransaction("Twitter", parameters, new FunctionCallback<Object>()
                     {
                         public void done(Object response, ParseException e)
@@ -68,12 +80,16 @@
                             if (e == null)
                             {
                                 Toast.makeText(getActivity(),"Sending tweet to BanjirAlert successful!", Toast.LENGTH_SHORT).show();
-                                dismiss();
+                                // The reply can arrive after the activity has saved its state (for
+                                // example while it is in the background); a plain dismiss would
+                                // then throw instead of closing the dialog.
+                                dismissAllowingStateLoss();
                             }
                             else
                             {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "An error has occcured. Please try again.", Toast.LENGTH_SHORT).show();
+                                btnTweet.setEnabled(true);
+                                Toast.makeText(getActivity(), describeError(e), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -82,4 +98,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Turns a failed call into a message that tells the user what went wrong and whether trying
+     * again is likely to help.
+     */
+    private String describeError(ParseException e)
+    {
+        switch (e.getCode())
+        {
+            case ParseException.CONNECTION_FAILED:
+                return "Could not reach the server. Check your internet connection and try again.";
+            case ParseException.TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case ParseException.SCRIPT_ERROR:
+                return "BanjirAlert could not send the tweet. Please try again later.";
+            default:
+                return "An error has occurred (code " + e.getCode() + "). Please try again.";
+        }
+    }
 }
